When a check-in or task from the onboarding flow cannot be created, it is lost. The screen has already moved on, the failure is at most logged, and the user finishes without the reminder they set up. The `ActivityCreated` event is even sent when the repository reports a failure. Please keep activities that could not be created and try them again whenever the flow moves to another step. Let the UI observe whether creation is running and how many activities have failed, and let it ask for another attempt itself. `ActivityCreated` should be sent only for activities that really were created.

Both `createScheduledActivity` and `createActivity` build an `ActivityForCreationDto`, pass it to `activityRepository.createActivity` and look at the result. A `Resource.Success` result leads to `alarmScheduler.rescheduleAlarm`. Any other result skips the alarm and falls through, and an exception ends up in a catch that only writes to Timber. In neither failure case does anything hold on to the activity, so what the user entered is gone when the coroutine ends.

The loss matters more here than on an ordinary form. The screen calls `createScheduledActivity` during the flow and also moves the flow to `ProfileState` and `PermissionState`, and the comment in the catch says the screen is already on the next step when a failure arrives. The user therefore gets no hint and has no form left to resubmit. They can grant the notification permission for a daily check-in that does not exist.

Two further defects sit in the same lines. `loading` is a `MutableLiveData` created inside each coroutine, so nothing outside can observe it, and setting it to true and false has no effect. The `ActivityCreated` event is also sent after the `if`, not inside it, so a result that is not `Success` still counts as a created activity. Once failed activities are tried again, that would count one activity several times, so the event has to depend on success.

The view model is the right owner for the failed activities. It already receives the input, builds the DTO and learns the result, and it outlives a single step of the flow. I keep the finished DTO rather than the raw title and hour. The DTO already carries the start time chosen at submission, so a retry sends exactly what the user confirmed, even though the flow is on another step by then.

For the moment of the retry I use `updateViewState`. Every move in the flow goes through it, which gives a natural series of attempts without a timer or a backoff policy. The alternative is a loop with delays inside the creating coroutine. That would need an arbitrary attempt limit and would tell the UI nothing while it waits. I start the retry after the new step is stored, so the existing order of tracking first and state second is untouched.

Step changes alone do not cover the end of the flow. `createActivity` is what the screen calls when the user submits a task, and that is probably close to the last step, so there may be no later move to trigger another attempt. The retry is therefore also public, and an observable state exposes a loading flag and the number of failed activities. The state follows the pattern of `notificationPermissionState()`: a private `MutableState` behind a function that returns a read-only `State`. A screen can then offer a retry before it closes, although no screen does so yet.

The main design question is what counts as a failure worth retrying. It must be the creation alone. If the repository returns `Success` and `rescheduleAlarm` then throws, the activity already exists, and sending it again would produce a duplicate daily check-in. I therefore use two separate try blocks. The first covers only the repository call and reports a failure. The second covers the alarm and the event, and an exception there is logged while the activity still counts as created.

The same rule decides the case of a `Success` whose `data` is null. Today `!!` throws, the catch logs it and the event is not sent. That outcome stays as it is, because `!!` sits in the second block ahead of the event. The activity is not kept for a retry, since the repository has said that the creation succeeded.

Consider `createActivity("Read a book")` when the repository returns a result other than `Success`. Under the present lines no alarm is scheduled, `ActivityCreated` is sent anyway and the activity is forgotten. Under the new lines no event is sent, and the observable state ends with loading false and a failed count of 1. On the next call to `updateViewState` the count drops to 0 and loading becomes true. If that attempt succeeds, the alarm is scheduled, the event is sent once, and the state returns to false and 0.

Now consider `createScheduledActivity` with an hour of 24. `withHour(24)` throws while the DTO is being built, and today the surrounding catch logs it. I leave that catch in place, so the caller still sees no exception. Such an activity never reaches the repository and could never succeed, so it is not added to the failed ones and does not raise the count.

Two retries can overlap, for example when the user taps through two steps quickly. I copy the list and clear it before launching anything, so a second call finds it empty and cannot send the same activity twice. An attempt that fails puts its activity back, ready for the next move. An activity whose first attempt is still running when the step changes is not in the list yet, so that move leaves it alone and a later one picks it up if it fails. Each retry gets its own coroutine, so a slow request does not hold up the others.

Because several creations can run at once, a single Boolean would be wrong: the first one to finish would switch loading off while another is still running. I count the running creations and derive the flag from that count. The count and the list need no lock, because they are changed only in `viewModelScope` coroutines and in calls from the UI, which all run on the main thread.

Some limits remain. The failed activities live in memory, so they disappear with the view model, and persisting them would be a separate step. A request that reached the backend but whose reply was lost looks like a failure, so a retry could create the activity twice. Whether the repository or the backend guards against that still has to be checked. `loading` was the only use of `MutableLiveData` in these functions, so its import goes as well.

A test should pin down that a result other than `Success` sends no event, schedules no alarm and gives a failed count of 1, and that the next `updateViewState` submits an equal DTO. It should also check that a throwing repository behaves the same way, and that a throwing `rescheduleAlarm` leaves the count at 0 and causes no second `createActivity` call. A last case is two `retryFailedActivities` calls in a row while the repository is suspended, which must lead to one additional request only. If an existing test expects `ActivityCreated` after a failed result, that expectation has to change, because it describes the behaviour being corrected.

@@ -1,15 +1,16 @@
 /*
  * Runs a get-started onboarding flow. It stores the current step in the view state and sends a
- * tracking event for each step it moves to. It creates activities through the repository,
- * schedules an alarm for each one created, and turns notification permission results into a
- * permission state the UI can observe. onPermissionStatusChanged sets two flags that
+ * tracking event for each step it moves to. It creates activities through the repository and
+ * schedules an alarm for each one created. Activities that could not be created are kept and tried
+ * again on every later step change, and the UI can observe how many there are. It also turns
+ * notification permission results into a permission state the UI can observe.
+ * onPermissionStatusChanged sets two flags that
  * onNotificationsRequested reads later, so status changes must reach this class before the request
  * for those flags to be current.
  */
 package com.garrebex.androidapp.ui.getstarted
 
 import android.os.Build
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.ActivityAlarmScheduler
 import org.threeten.bp.LocalDateTime
@@ -62,6 +63,29 @@
     private var canRequestPermission = true
 
     /**
+     * What the UI can observe about activity creation. loading is true while at least one creation
+     * is running. failedCount is the number of activities that wait for another attempt.
+     */
+    data class ActivityCreationState(
+        val loading: Boolean = false,
+        val failedCount: Int = 0,
+    )
+
+    private val _activityCreationState: MutableState<ActivityCreationState> =
+        mutableStateOf(ActivityCreationState())
+
+    /**
+     * Activities the repository did not create, exactly as they were submitted. The list and the
+     * counter below are only touched on the main thread, so they need no lock.
+     */
+    private val failedActivities = mutableListOf<ActivityForCreationDto>()
+
+    /**
+     * Several creations can run at once, so a counter is needed to know when the last one ends.
+     */
+    private var activitiesInProgress = 0
+
+    /**
      * Each step maps to a fixed page name that differs from the state's own name, for example
      * IntroState is sent as "morning-check-in". The event is launched on Dispatchers.Default and
      * not awaited, so it can arrive after the state has already changed.
@@ -138,7 +162,8 @@
 
     /**
      * Tracking is started before the state changes. copy replaces only the step, so other fields
-     * of the view data carry over.
+     * of the view data carry over. Every call also gives activities that could not be created
+     * earlier another attempt.
      */
     fun updateViewState(viewState: GetStartedState) {
         trackNavigation(viewState)
@@ -146,6 +171,8 @@
         with(uiStateFlow) {
             value = value.copy(state = viewState)
         }
+
+        retryFailedActivities()
     }
 
     /**
@@ -158,7 +185,6 @@
         minute: Int,
     ) {
         viewModelScope.launch {
-            val loading = MutableLiveData<Boolean>()
             // The title is lowercased and then its first character is title-cased, so "MORNING
             // walk" becomes "Morning walk".
             val formattedTitle = title.lowercase()
@@ -166,7 +192,6 @@
                     if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                 }
             try {
-                loading.value = true
                 // startTime keeps today's date and the current seconds and nanoseconds and
                 // replaces only the hour and minute. At 14:05:12, hour 7 and minute 30 give today
                 // at 07:30:12. Colour and icon come from the step read at this point: IntroState
@@ -187,28 +212,16 @@
                     allowEarlyStart = true,
                     allowEarlyEnd = true,
                 )
-                val createActivityResult =
-                    activityRepository.createActivity(activityForCreationDto)
-                // An alarm is scheduled only for a Success result. A null data value makes !!
-                // throw, and the catch below logs it. Any result that does not throw, Success or
-                // not, still sends the ActivityCreated event.
-                if (createActivityResult is Resource.Success) {
-                    alarmScheduler.rescheduleAlarm(createActivityResult.data!!)
-                }
-
-                trackingRepository.trackEvent(
-                    TrackingEvent.AppsFlyerEvent.ActivityCreated()
-                )
+                submitActivity(activityForCreationDto)
             } catch (
 
                 exception: Exception,
             ) {
-                // Failures are only logged under "GetStartedFlow"; the screen has already moved
-                // on to the next step.
+                // submitActivity handles its own failures, so this is about building the activity,
+                // for example with an hour of 24. That can never succeed, so the activity is only
+                // logged under "GetStartedFlow" and not kept for another attempt.
                 Timber.tag("GetStartedFlow").e(exception)
             }
-
-            loading.value = false
         }
     }
 
@@ -218,10 +231,7 @@
      */
     fun createActivity(title: String) {
         viewModelScope.launch {
-            val loading = MutableLiveData<Boolean>()
-
             try {
-                loading.value = true
                 val activityForCreationDto = ActivityForCreationDto(
                     title = title,
                     description = null,
@@ -235,26 +245,84 @@
                     allowEarlyStart = true,
                     allowEarlyEnd = true,
                 )
-                val createActivityResult =
-                    activityRepository.createActivity(activityForCreationDto)
-                // Same rule as for scheduled activities: only a Success result is scheduled, and a
-                // null data value is thrown and then logged.
-                if (createActivityResult is Resource.Success) {
-                    alarmScheduler.rescheduleAlarm(createActivityResult.data!!)
-                }
-
-                trackingRepository.trackEvent(
-                    TrackingEvent.AppsFlyerEvent.ActivityCreated()
-                )
+                submitActivity(activityForCreationDto)
             } catch (
 
                 exception: Exception,
             ) {
                 Timber.tag("GetStartedFlow").e(exception)
             }
-
-            loading.value = false
-        }
+        }
+    }
+
+    /**
+     * Tries every activity that could not be created so far once more. updateViewState calls this
+     * on each step change; the UI can call it too, for example on the last step.
+     */
+    fun retryFailedActivities() {
+        // The list is emptied before anything is launched, so a second call that comes while these
+        // attempts are running does not send the same activities again.
+        val activities = failedActivities.toList()
+        failedActivities.clear()
+
+        activities.forEach { activity ->
+            viewModelScope.launch {
+                submitActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt to create the activity and keeps the activity if the attempt fails. The
+     * observable creation state is updated before and after the attempt.
+     */
+    private suspend fun submitActivity(activityForCreationDto: ActivityForCreationDto) {
+        activitiesInProgress++
+        publishActivityCreationState()
+
+        if (!sendActivity(activityForCreationDto)) {
+            failedActivities.add(activityForCreationDto)
+        }
+
+        activitiesInProgress--
+        publishActivityCreationState()
+    }
+
+    /**
+     * Returns whether the repository created the activity. Only then is an alarm scheduled and the
+     * ActivityCreated event sent.
+     */
+    private suspend fun sendActivity(activityForCreationDto: ActivityForCreationDto): Boolean {
+        val createActivityResult = try {
+            activityRepository.createActivity(activityForCreationDto)
+        } catch (exception: Exception) {
+            Timber.tag("GetStartedFlow").e(exception)
+            return false
+        }
+
+        if (createActivityResult !is Resource.Success) {
+            return false
+        }
+
+        // The activity exists from here on. A null data value or a failing alarm is logged, but it
+        // must not lead to another attempt, which would create the activity twice.
+        try {
+            alarmScheduler.rescheduleAlarm(createActivityResult.data!!)
+            trackingRepository.trackEvent(
+                TrackingEvent.AppsFlyerEvent.ActivityCreated()
+            )
+        } catch (exception: Exception) {
+            Timber.tag("GetStartedFlow").e(exception)
+        }
+
+        return true
+    }
+
+    private fun publishActivityCreationState() {
+        _activityCreationState.value = ActivityCreationState(
+            loading = activitiesInProgress > 0,
+            failedCount = failedActivities.size,
+        )
     }
 
     /**
@@ -263,6 +331,14 @@
      */
     fun notificationPermissionState(): State<NotificationPermissionState> {
         return notificationPermissionState
+    }
+
+    /**
+     * Gives the UI a read-only view of running and failed activity creations, so that it can show
+     * progress or offer retryFailedActivities.
+     */
+    fun activityCreationState(): State<ActivityCreationState> {
+        return _activityCreationState
     }
 
     /**
